This screen lists 102 entries in three columns, each opening a different screen with a "head" value, but it gives no hint of which entries the user has already opened. When the user returns to it, whether by coming back from a target screen or by opening it again later, every button looks the same. Working through the list then means remembering by hand what has been read. Buttons the user has already tapped should look visibly dimmed, and that should hold across later visits and app restarts. Every tap must still open the same screen with the same extras as today.

Today the activity is fully stateless. onCreate inflates the layout, loads the typeface named by the font2 string and passes it to setFont for everything under fontgr. onClick is one large switch on the clicked view's id. Each matched case builds an explicit Intent for Main3Activity, Snast0ItemActivity or Gal0Activity, puts "head" (and "act" 64 for the b2 column) on it, calls startActivity and breaks. The class comment says so directly: it declares no fields and none of its methods read or write shared state.

That statelessness is where the gap comes from. A tap launches the target and leaves nothing behind, so the tapped button looks exactly as it did before. On this screen that matters more than on a usual menu. There are 34 rows and three columns, the layout is a long list of near-identical buttons, and the point of the screen is to work through it. When MainActivity starts List64 again, a fresh instance is built and any idea of "already seen" would be gone even if the instance had kept some.

What I want is small from the outside. After a tap that really opens a screen, that button is dimmed at once. The dimming is restored whenever the screen is created again, including after a restart of the process. Nothing about the launched intents changes: the same classes, the same "head" values, the same "act" 64 on the b2 column.

The first decision is where the memory lives. A field alone survives neither leaving the screen nor a restart. onSaveInstanceState would only cover rotation and process death while the screen is on the back stack, not a later visit from MainActivity. SharedPreferences covers all of these. It is part of the platform the file already builds on, and it needs only the one import. I keep a private preferences file with a single key for this screen, "list64", so a similar screen could later keep its own set beside it without clashing.

The second decision is what to store. The obvious value is v.getId(), but generated R.id numbers are not stable across builds. A stored integer could point at a different button, or at none, after an app update. Resource entry names such as "b2_10" come straight from the layout and stay put. So I record getResources().getResourceEntryName(v.getId()), and on restore I turn each name back into an id with getResources().getIdentifier(name, "id", getPackageName()). The names also keep the three columns apart: b1_5, b2_5 and b3_5 are three separate entries, which is correct because they open three different screens.

The third decision is where in onClick to record the tap. Putting a call into each of the 102 cases would be a large, error-prone change to code that works. Instead I give the switch a default branch that simply returns, and place one call to the new marking helper after the closing brace of the switch. Every matched case already ends in break, and a break leads exactly to that line. An id that matches nothing takes the default and returns before it. As a result only a button that actually started an activity gets recorded. That keeps today's behaviour for unknown ids: no activity, no error, and now also no mark. The comments that describe the switch as having no default branch and the last case's break as leaving the method become false, so I rewrite both. The Intent declaration comment stays true as is.

How a visited button looks is the next choice. I use setAlpha with a fixed value of 0.5. It works on any View, whatever background or state list drawable the layout gives the buttons, and setFont never touches alpha, so the two do not interfere. setSelected or setEnabled might look like alternatives. setSelected only shows if the button's drawable has a selected state, which I would have to check. setEnabled(false) would block the very tap that reopens an entry, which is clearly wrong.

The marking helper sets the alpha first and then adds the name to the in-memory set. HashSet.add returns false when the name is already there, and in that case there is nothing new to save, so the helper returns early. Otherwise it writes a fresh copy of the set with putStringSet and apply(). A copy is needed because SharedPreferences must not be handed the same set object that I go on mutating. apply() keeps the disk write off the main thread, which suits a click handler that is about to start another activity.

Loading happens at the end of onCreate, after setFont. The set returned by getStringSet belongs to SharedPreferences and must not be modified, so I wrap it in a new HashSet before assigning the field. I supply an empty set as the default, so a first visit yields an empty field rather than null. Then applyVisitedMarks walks the names and dims each button it finds. The ordering follows the same reasoning as the font: the layout has to be inflated before any findViewById, so I extend the onCreate Javadoc that explains the order to cover the marks as well.

There are edge cases on restore. If a stored name no longer exists as an id resource, for instance because a later layout drops a button, getIdentifier returns 0. I skip that entry instead of calling findViewById with it. If the id exists but the view is not in this layout, findViewById returns null and the entry is skipped too. Stale names stay in the stored set, which does no harm. On the recording side, getResourceEntryName could throw for an id that has no resource entry. But the helper runs only after a matched case, and every case label is an R.id constant, so that cannot happen there.

Here is a concrete case. Today a tap on b2_10 starts Snast0ItemActivity with head 10 and act 64, and the button is unchanged afterwards. Opening the screen again shows it like all the others. Under the new code the same intent is started with the same extras. The button's alpha becomes 0.5, and the stored set under "list64" becomes {"b2_10"}. The next time MainActivity opens List64, onCreate reads that set and b2_10 comes up dimmed. A second example is b1_1 followed by b3_1. Both send head 0, to Main3Activity and Gal0Activity respectively. Afterwards the set holds {"b1_1", "b3_1"}, and only those two buttons are dimmed, not b2_1.

Tapping an already dimmed button still opens its screen as before. It keeps its alpha, and the set is not rewritten. A view that somehow routes to onClick with an unknown id still does nothing at all, exactly as now, because it returns through the default branch.

The comments need to keep up. The header comment says no state is kept between calls. The class Javadoc says there are no fields and no shared state. The onClick Javadoc says choosing the target is all of its work. Each of these becomes false, so I reword them to mention the visited set and where it is stored. The setFont Javadoc and the other per-case comments stay accurate as they are.

For tests, a screen test that starts List64 with clean preferences should find every button at full alpha. After performing a click on one button, it should find that button at 0.5, another button untouched, and the entry name in the "list64" string set. It should then recreate the activity and confirm the dimming comes back. It should also check that the started intent for the clicked button still carries the same class and extras as before, since those must not change.

@@ -4,12 +4,14 @@
  * from the assets. It then hands that typeface to setFont, which walks the view tree under
  * R.id.fontgr recursively and applies it to every TextView it finds. onClick maps each of 102
  * button ids to a target: b1_N opens Main3Activity, b2_N opens Snast0ItemActivity, and b3_N opens
- * Gal0Activity. Each target gets an int extra "head" derived from N. No state is kept between
- * calls, so every tap builds a fresh Intent.
+ * Gal0Activity. Each target gets an int extra "head" derived from N. Every tap builds a fresh
+ * Intent. The only state kept is the set of entries already opened, which is saved so that their
+ * buttons stay dimmed on later visits to the screen.
  */
 package ru.fenterel.fishman_lt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,19 +19,34 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The activity declares no fields, and none of its methods read or write shared state. onCreate
- * only prepares the view, onClick only launches other activities, and setFont is a stateless
- * helper that onCreate uses. None of its methods calls finish(), so starting another screen does
- * not close this one.
+ * The activity keeps one piece of state: the set of entries the user has already opened from this
+ * screen. onCreate prepares the view and dims those entries, onClick launches other activities and
+ * records the tapped entry, and setFont is a stateless helper that onCreate uses. The set is stored
+ * in SharedPreferences, so the marks survive leaving the screen and restarting the app. None of its
+ * methods calls finish(), so starting another screen does not close this one.
  */
 public class List64 extends AppCompatActivity {
 
+    // Name of the preferences file that holds the visited entries.
+    private static final String PREFS_VISITED = "visited_entries";
+    // Key of this screen's set inside that file, so other screens can keep their own sets beside it.
+    private static final String KEY_VISITED = "list64";
+    // Opacity given to a button whose entry has already been opened.
+    private static final float VISITED_ALPHA = 0.5f;
+
+    // Resource entry names, such as "b2_10", of the buttons already tapped. Names are kept rather
+    // than numeric ids, because generated ids can change between builds while the layout names stay.
+    private Set<String> visited = new HashSet<>();
+
 
     /**
      * Called by the framework when the activity is created. The order inside matters: super first,
-     * then the layout, then the font lookup, because the lookup searches the views the layout has
-     * just created.
+     * then the layout, then the font lookup and the visited marks, because both search the views
+     * the layout has just created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +66,26 @@
         // plain View there throws ClassCastException, and a missing id gives null and then a
         // NullPointerException inside setFont.
         setFont((ViewGroup)findViewById(R.id.fontgr), font);
+        // Read the entries opened on earlier visits and dim their buttons. getStringSet returns a
+        // set owned by SharedPreferences that must not be modified, so it is copied before use.
+        SharedPreferences prefs = getSharedPreferences(PREFS_VISITED, MODE_PRIVATE);
+        visited = new HashSet<>(prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+        applyVisitedMarks();
     }
 
     /**
      * Nothing here registers this method as a listener, so it runs only when clicks are routed to
      * it from elsewhere. Its public void signature with a single View parameter is the one an
-     * android:onClick attribute in a layout requires. All of its work is choosing a target class
-     * and a "head" value from the clicked view's id.
+     * android:onClick attribute in a layout requires. Its work is choosing a target class and a
+     * "head" value from the clicked view's id, and then recording the clicked button as visited.
      */
     public void onClick(View v) {
         // Declared once outside the switch and assigned anew in every case. Java forbids a
         // duplicate local declaration across case labels that share one switch block.
         Intent intent;
-        // The switch has no default branch. A click from a view whose id matches none of the 102
-        // cases falls out of the switch, and no activity is started and no error is raised.
+        // A click from a view whose id matches none of the 102 cases reaches the default branch at
+        // the end, which returns at once: no activity is started, nothing is marked and no error
+        // is raised.
         switch (v.getId()) {
             // The b1 group passes "head" as N minus 1, giving zero-based values: b1_1 sends 0 and
             // b1_34 sends 33. All 34 cases in this group target Main3Activity and send no other
@@ -741,15 +764,21 @@
                         .putExtra("head", 32);
                 startActivity(intent);
                 break;
-            // Last case of the switch: b3_34 sends head 33. Its break leads straight out of the
-            // method, since no default branch follows.
+            // Last case of the switch: b3_34 sends head 33. Its break, like every other case's,
+            // leads to the marking call below the switch.
             case R.id.b3_34:
                 intent = new Intent()
                         .setClass(List64.this, Gal0Activity.class)
                         .putExtra("head", 33);
                 startActivity(intent);
                 break;
+            // Any other id opens nothing, so it must not be recorded either.
+            default:
+                return;
         }
+        // Only a matched case reaches this line, so only a button that really started an activity
+        // is recorded and dimmed.
+        markVisited(v);
     }
 
     /**
@@ -782,4 +811,41 @@
             }
         }
     }
+
+    /**
+     * Dims the clicked button and adds its resource entry name to the visited set. The set is
+     * written back to SharedPreferences only when the name is new. Called only for ids that matched
+     * a case in onClick, so the id always has a resource entry name.
+     */
+    private void markVisited(View v) {
+        v.setAlpha(VISITED_ALPHA);
+        String name = getResources().getResourceEntryName(v.getId());
+        // add returns false when the entry is already in the set; then nothing needs saving.
+        if (!visited.add(name)) {
+            return;
+        }
+        // A fresh copy is stored, because SharedPreferences must not keep a set that is later
+        // modified. apply() writes in the background, so the click is not held up by disk access.
+        getSharedPreferences(PREFS_VISITED, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_VISITED, new HashSet<>(visited))
+                .apply();
+    }
+
+    /**
+     * Dims every button whose entry name is in the visited set. Names that no longer match an id
+     * resource, or whose view is not in this layout, are skipped and left in the set.
+     */
+    private void applyVisitedMarks() {
+        for (String name : visited) {
+            int id = getResources().getIdentifier(name, "id", getPackageName());
+            if (id == 0) {
+                continue;
+            }
+            View button = findViewById(id);
+            if (button != null) {
+                button.setAlpha(VISITED_ALPHA);
+            }
+        }
+    }
 }
